When an event is saved again and some of its tickets are no longer in the incoming data, their ticket rows are deleted but their QR images stay in the image store. Nothing references them any more, so they pile up with every refresh. Saving an event should also remove the QR images of tickets that have been dropped from it. An image must not be removed if an incoming ticket of the same event still uses it. The stored state should be read once, before anything is written, so that every comparison sees the same snapshot.

Today saveEvent runs four private steps and then writes the event row. Two of those steps compare incoming data with what is already stored. updateThumbnailImage queries the event DAO for the stored event and deletes the old thumbnail image when the id changes. updateTickets first calls deleteOldTickets, which asks getCombinedDao().deleteAllTicketsFromEvent to remove every stored ticket of the event whose id is not among the incoming ones. After that it loops over the incoming tickets and calls updateQrImage, which queries the ticket DAO by id and deletes the old QR image when the stored ticket had a different qrcode id.

The gap is in the tickets that get dropped. deleteAllTicketsFromEvent only receives the event id and the incoming ids, so it removes ticket rows. Nothing in this class looks at the QR image those rows pointed to. updateQrImage only runs for tickets that are still part of the event, because the loop goes over event.getTickets(). A removed ticket never reaches it. Its image stays behind with nothing pointing at it. The thumbnail path does not have this problem, because an event always keeps exactly one thumbnail. Tickets come and go, though, so this is where the leak is.

To clean those images up I need to know which tickets were stored for the event before deleteOldTickets runs. Once that call has run, the dropped rows are gone and their qrcode ids are lost. So the stored state has to be captured up front. The natural source is the stored event itself, which updateThumbnailImage already loads. Its getTickets() gives the stored tickets. I will read the stored event once in saveEvent. Right away I copy its tickets into a map keyed by ticket id. Then I hand the stored event to updateThumbnailImage and the map to updateTickets. updateThumbnailImage no longer needs its own eventDao lookup.

The copy has to be eager. The stored event's tickets are probably a lazily loaded collection that queries the database when it is iterated. If I iterated it after deleteOldTickets, the dropped tickets would already be missing. That is why the snapshot is built in saveEvent before any step runs. It is held in a HashMap, not passed around as the live collection. If there is no stored event, or it has no ticket collection, the snapshot is simply empty and the rest behaves as for a brand-new event.

With the snapshot available, updateTickets computes two sets from the incoming tickets: their ids and their qrcode ids. The id set replaces the lazy Iterables.transform view that deleteOldTickets built. A Set is an Iterable, so deleteAllTicketsFromEvent still gets the same ids as before. Because the set is now built eagerly, the comment about the lazy view no longer applies, and I drop it. The Function and Iterables imports are then unused, so they go. The java.util imports for Map, HashMap, Set and HashSet come in.

After deleteOldTickets, a new private step walks the snapshot. For every stored ticket whose id is not in the incoming id set, it deletes that ticket's QR image through getImageHelper().deleteById. The one exception is a qrcode id that still appears among the incoming tickets. If the server moved an existing QR image to a ticket with a new id, deleting it would break the ticket that is about to be saved. The qrcode id set exists for exactly this check.

updateQrImage also changes shape. It now takes the stored copy of the ticket from the snapshot, and only falls back to ticketDao.queryForId when the snapshot has no entry for that id. That fallback matters. A ticket id may already be stored under a different event, and the old code found it by id regardless of event. I keep that behaviour rather than narrowing the comparison to this event's tickets. For tickets that stay with the event the snapshot copy is the same row the query would have returned. deleteOldTickets never removes ids that are still incoming, so nothing changes in what gets compared.

I considered doing the cleanup inside deleteAllTicketsFromEvent instead. But that lives in the combined DAO, and its signature only carries ids. It would have to re-query the tickets it is about to delete, and images are handled through getImageHelper() in this class. Keeping the image bookkeeping next to the other image deletions here fits the class better. It also avoids touching a DAO that other code probably relies on.

Take a worked example. The stored event 3 has ticket 10 with qrcode 100 and ticket 11 with qrcode 101. The incoming event 3 has ticket 10 with qrcode 100 and ticket 12 with qrcode 102. Under the current lines, deleteOldTickets removes the row of ticket 11. updateQrImage finds ticket 10 unchanged and finds nothing stored for 12, and image 101 remains. Under the new lines the snapshot holds 10 and 11. Ticket 11 is not incoming and qrcode 101 is not in {100, 102}, so image 101 is deleted. The rest of the save is unchanged.

A second example covers the exception. The incoming tickets are 10 with qrcode 100 and 12 with qrcode 101. Ticket 11 is still dropped, but qrcode 101 is in the incoming qrcode set, so image 101 is kept. Ticket 12 then goes through updateQrImage. The snapshot has no entry for 12, so the fallback query runs and returns nothing, and no image is touched. This matches what the current code does for a new ticket id.

Callers keep calling saveEvent(event) with the same signature. One subclass saves a single event and another saves a list of them, one by one. The only difference they can notice is that QR images of dropped tickets disappear from the image store. Ordering still matters. The snapshot and the thumbnail comparison happen before createOrUpdate on the event, and updateQrImage still runs before each ticket's createOrUpdate. I rewrite the javadoc on saveEvent so it explains the single up-front read instead of the old dependency inside updateThumbnailImage. I also add a line to the class comment about dropped tickets.

Edge cases stay narrow. An event with no incoming tickets makes both sets empty. deleteAllTicketsFromEvent receives an empty id set as before, and every stored ticket's image is deleted, which is right because every ticket is gone. A stored ticket sharing a qrcode id with another dropped ticket leads to deleteById being called twice with the same id. That is the same kind of call the existing code makes, and deleting an absent row is probably harmless, though that still has to be checked in the image helper.

A test should save an event with two tickets, then save it again with one of them replaced. It should assert that the replaced ticket's QR image is gone and the kept ticket's image is still there. A second case should move a qrcode id onto a new ticket id and assert that the image survives. A third should confirm that a ticket previously stored under another event is still compared through the fallback lookup.

@@ -3,7 +3,8 @@
  * thumbnail image, its member, its tickets with their QR images, and its city. Subclasses fetch
  * the data and call saveEvent, which runs the private update steps in a fixed order before writing
  * the event row. Several steps compare the incoming object with the copy already stored under the
- * same id, so they must run before that stored copy is overwritten.
+ * same id, so they must run before that stored copy is overwritten. Tickets that are no longer part
+ * of the event lose both their stored rows and their QR images.
  */
 package com.zalsanix.persistence.ws.events;
 
@@ -14,9 +15,12 @@
 import com.zalsanix.model.Ticket;
 import com.zalsanix.persistence.db.DatabaseHelper;
 import com.zalsanix.persistence.ws.AbstractWsLoadingTask;
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractEventLoadingTask<T> extends AbstractWsLoadingTask<T> {
 
@@ -26,16 +30,34 @@
 	}
 
 	/**
-	 * The order is needed: updateThumbnailImage reads the stored event by id, so it has to run
-	 * before createOrUpdate below replaces that row.
+	 * The stored copy of the event and its tickets is read once, before anything is written, and
+	 * handed to the steps that compare against it. createOrUpdate below replaces that row, so the
+	 * snapshot has to be taken first.
 	 */
 	protected final void saveEvent(Event event) {
-		updateThumbnailImage(event);
+		Event oldEvent = getDbHelper().getEventDao().queryForId(event.getId());
+		Map<Integer, Ticket> oldTickets = snapshotStoredTickets(oldEvent);
+
+		updateThumbnailImage(event, oldEvent);
 		updateMember(event);
-		updateTickets(event);
+		updateTickets(event, oldTickets);
 		updateCity(event);
 
 		getDbHelper().getEventDao().createOrUpdate(event);
+	}
+
+	/**
+	 * Copies the tickets stored for the event into a map keyed by ticket id. The copy is made
+	 * eagerly because stored tickets are deleted or overwritten further on.
+	 */
+	private Map<Integer, Ticket> snapshotStoredTickets(Event oldEvent) {
+		Map<Integer, Ticket> oldTickets = new HashMap<Integer, Ticket>();
+		if (oldEvent != null && oldEvent.getTickets() != null) {
+			for (Ticket oldTicket : oldEvent.getTickets()) {
+				oldTickets.put(oldTicket.getId(), oldTicket);
+			}
+		}
+		return oldTickets;
 	}
 
 	private void updateCity(Event event) {
@@ -59,11 +81,10 @@
 
 	/**
 	 * A changed thumbnail id makes the old image get deleted first. For example, stored id 5 and
-	 * incoming id 7 delete image 5, then save image 7.
+	 * incoming id 7 delete image 5, then save image 7. oldEvent is the stored copy read in
+	 * saveEvent, or null if the event is new.
 	 */
-	private void updateThumbnailImage(Event event) {
-		RuntimeExceptionDao<Event, Integer> eventDao = getDbHelper().getEventDao();
-		Event oldEvent = eventDao.queryForId(event.getId());
+	private void updateThumbnailImage(Event event, Event oldEvent) {
 		if (oldEvent != null) {
 			int oldImageId = oldEvent.getThumbnailImageId();
 			int newImageId = event.getThumbnailImageId();
@@ -77,25 +98,50 @@
 		event.setThumbnailImageId(event.getThumbnailImage().getId());
 	}
 
-	private void updateTickets(Event event) {
+	private void updateTickets(Event event, Map<Integer, Ticket> oldTickets) {
 		RuntimeExceptionDao<Ticket, Integer> ticketDao = getDbHelper().getTicketDao();
 
+		Set<Integer> newTicketIds = new HashSet<Integer>();
+		Set<Integer> newQrcodeIds = new HashSet<Integer>();
+		for (Ticket ticket : event.getTickets()) {
+			newTicketIds.add(ticket.getId());
+			newQrcodeIds.add(ticket.getQrcodeId());
+		}
+
 		// Stored tickets of this event are cleaned up first, given the incoming ticket ids, before
-		// the incoming tickets are upserted.
-		deleteOldTickets(event.getId(), event.getTickets());
+		// the incoming tickets are upserted. The QR images of the dropped tickets go with them.
+		deleteOldTickets(event.getId(), newTicketIds);
+		deleteDroppedQrImages(oldTickets, newTicketIds, newQrcodeIds);
 
 		for (Ticket ticket : event.getTickets()) {
 			ticket.setEvent(event);
 			// Must run before createOrUpdate, because it compares against the ticket row that is
 			// still stored.
-			updateQrImage(ticket);
+			updateQrImage(ticket, oldTickets.get(ticket.getId()));
 			ticketDao.createOrUpdate(ticket);
 		}
 	}
 
-	private void updateQrImage(Ticket newTicket) {
-		RuntimeExceptionDao<Ticket, Integer> ticketDao = getDbHelper().getTicketDao();
-		Ticket oldTicket = ticketDao.queryForId(newTicket.getId());
+	/**
+	 * Deletes the QR images of stored tickets that are not among the incoming ones, unless an
+	 * incoming ticket still uses the same image.
+	 */
+	private void deleteDroppedQrImages(Map<Integer, Ticket> oldTickets, Set<Integer> newTicketIds,
+			Set<Integer> newQrcodeIds) {
+		for (Ticket oldTicket : oldTickets.values()) {
+			if (!newTicketIds.contains(oldTicket.getId())
+					&& !newQrcodeIds.contains(oldTicket.getQrcodeId())) {
+				getDbHelper().getImageHelper().deleteById(oldTicket.getQrcodeId());
+			}
+		}
+	}
+
+	private void updateQrImage(Ticket newTicket, Ticket storedTicket) {
+		Ticket oldTicket = storedTicket;
+		if (oldTicket == null) {
+			// The ticket may still be stored under another event, so it is looked up by id.
+			oldTicket = getDbHelper().getTicketDao().queryForId(newTicket.getId());
+		}
 		if (oldTicket != null) {
 			if (oldTicket.getQrcodeId() != newTicket.getQrcodeId()) {
 				getDbHelper().getImageHelper().deleteById(oldTicket.getQrcodeId());
@@ -103,17 +149,8 @@
 		}
 	}
 
-	private void deleteOldTickets(int eventId, Iterable<Ticket> newTickets) {
-		// Iterables.transform returns a lazy view, so the ids are read only when the DAO iterates
-		// them.
-		Iterable<Integer> newTicketsIds = Iterables.transform(newTickets,
-				new Function<Ticket, Integer>() {
-			@Override
-			public Integer apply(Ticket input) {
-				return input.getId();
-			}
-		});
-		getDbHelper().getCombinedDao().deleteAllTicketsFromEvent(eventId, newTicketsIds);
+	private void deleteOldTickets(int eventId, Set<Integer> newTicketIds) {
+		getDbHelper().getCombinedDao().deleteAllTicketsFromEvent(eventId, newTicketIds);
 	}
 
 }
